The image and file cache never shrinks by itself. Every miss in the bitmap and stream write methods and in the file download method adds another file to the cache directory, and nothing ever removes old ones. On a device that browses many images the directory keeps growing until the user clears it by hand. The cache should stay under a configurable size, 100 MB by default, and drop the least recently used URL entries first, together with their database rows. Clearing the cache should also drop the rows of the files it deletes, so the table matches the directory.

Today every URL-keyed write path does the same thing. It looks the URL up through getPathByUrl and returns the stored path if that file still exists. Otherwise it writes a new file named from System.currentTimeMillis() into cacheDir and records it with insert. Nothing anywhere compares the directory's total size against a limit, and no method deletes an old file unless the caller asks for clearCache. So the directory only grows. The size helpers getCacheSize, FormetFileSize and getPicCache can report how big it has become, but nothing acts on that number.

What I want is a bound on the URL-keyed part of the cache. After a successful write, if the tracked files together exceed a maximum, the least recently used ones are deleted until the total fits again. Each deleted file also loses its t_files row. The default limit is 100 MB, held in a new constant and a field. Callers can change it with a setter, and a value of 0 or less turns the limit off.

The first question is which files are fair game. cacheDir also receives files that have no t_files row. addBitmapToSdCard returns a bare path to its caller. saveFile and getFile write under a name the caller chooses and may read back later. If I evicted those, a caller could lose a file it still holds a path to, with no way to notice. So the trim only considers files whose absolute path appears in t_files, and the limit applies to their combined size. I load the tracked paths once per trim with "select filePath from t_files" into a HashSet and match them against cacheDir.listFiles(). Both sides use absolute paths, because insert always stores getAbsolutePath() and listFiles builds children of cacheDir. One consequence is that getCacheSize and FormetFileSize still count every file in the directory, so the size they report can sit above the limit when untracked files exist. I accept that and leave those methods alone.

The second question is what "least recently used" means here. The only ordering the file system offers cheaply is lastModified. A freshly written file gets the current time, which makes new entries the last to go. To turn that into recency of use, every lookup has to refresh the time. All lookups go through getPathByUrl: the three addBitmapCache overloads, addFileCache, getCacheFilePath and getCacheFile. So the natural single place is the end of getPathByUrl. When it finds a path, it calls a small touch helper that sets lastModified to now. When the row points at a file that is already gone, setLastModified just returns false and nothing happens. The other option was to sprinkle touches over each hit branch. That would be six separate places, and a new caller could easily forget one. On some external storage setLastModified may be refused. Then the order probably degrades to creation time, which is still a sensible FIFO.

The sort must not read lastModified live inside the comparator. Another thread touching a file in the middle of a sort would make the comparator inconsistent, and the list sort can throw when that happens. So I snapshot each file's length and modified time into a small private static CacheEntry before sorting. The comparator compares the stored longs by hand instead of with Long.compare, which keeps the code usable on older API levels.

The file just written must never be the victim of its own trim. If a single image is larger than the whole limit, a plain loop would delete it straight away, and the method would hand its caller a dead path. The private trimCache(File keep) therefore skips the entry whose absolute path equals keep. The public trimCache() passes null. Such an oversized file can be evicted by a later trim once newer files exist, which is fine.

Where the trim runs matters for error handling. The stream overload of addBitmapCache wraps its work in catch (Exception e) and deletes the new file there. If I called the trim inside that try, a runtime failure from SQLite during the trim would delete a file whose row had already been inserted. So all three write paths call the trim after their try blocks, and only when the path is non-null. In the Bitmap overload the catch resets cachePath to null and the hit case has already returned, so a non-null cachePath there means a new file. In the stream overload the else branch and the catch both leave cachePath null. In addFileCache, file is declared outside the try, so it is still in scope after the finally.

addFileCache is synchronized, and so is trimCache, on the same instance. The addBitmapCache overloads are not synchronized, but they call the trim, which takes the lock for the duration of the scan and the deletions. The setter is synchronized too and trims straight away, so lowering the limit takes effect without waiting for the next write. A race remains: a thread may get a hit path that a concurrent trim deletes a moment later. That is the same situation callers already face when clearCache runs, and the read methods already handle a missing file by deleting the row.

The file can be deleted while its row survives, or the delete itself can fail. A row is removed only when File.delete returns true, and only then does that file's length count as freed. A file that cannot be deleted keeps its row and its bytes, and the loop moves on to the next-oldest entry. Rows are removed by path through a new private deleteByFilePath that runs "delete from t_files where filePath = ?" through doSql. I cannot key them by url here, because the url is not known from the file.

clearCache currently deletes the files and, as its comment says, leaves the rows for the read methods to clean up later. Now that I have deleteByFilePath, it is cheap to drop the row for each file that was actually deleted, so the table stays consistent after a manual clear as well. Callers will notice one difference: after clearCache the rows are gone immediately, not on the next lookup. The lookup result is the same, null, either way. Rows for untracked files simply match nothing. I rewrite the comment to match.

Here is a worked example with the default limit of 100 MB, which is 104,857,600 bytes. Suppose the tracked files total 104,800,000 bytes and addBitmapCache writes a new image of 200,000 bytes. Today the directory simply holds 105,000,000 bytes afterwards and keeps climbing. With the new lines the trim sees 105,000,000 > 104,857,600 and sorts by modified time. Say the oldest entry is 150,000 bytes. It is deleted and its row removed, which leaves 104,850,000. That is at or below the limit, so the loop stops, and the new file and everything newer survive. In a second case, with the limit set to 0, trimCache returns 0 at once and behaves exactly like today.

I also update the header comment. It now says that lookups refresh the file time and that writes trim tracked entries to the limit. The claim that each write "calls insert" stays true.

A test should pin these things down. Writing past the limit removes the oldest tracked file and its row, and keeps the newest. A lookup through getCacheFilePath moves an entry to the back of the eviction order. A single oversized write returns a path whose file still exists. Files from saveFile are never deleted by a trim. A limit of 0 deletes nothing. After clearCache, no row still points into cacheDir.

@@ -5,7 +5,10 @@
  * the URL and returns the stored path if that file still exists; otherwise it writes a new file
  * named from the current time and calls insert. The read methods resolve paths the same way and
  * delete rows whose file is gone. getPathByUrl, insert and delete all prefix URLs lacking "http"
- * with Constant.downalImageUrl so their keys match.
+ * with Constant.downalImageUrl so their keys match. Every lookup that finds a row refreshes the
+ * file's modification time, and after each new URL-keyed file is written the tracked files are
+ * trimmed to maxCacheSize, least recently used first. Files without a t_files row (saveFile,
+ * getFile, addBitmapToSdCard) are never evicted.
  */
 package com.seltetix.base.utils;
 
@@ -31,6 +34,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 图片缓存工具类
@@ -46,6 +55,10 @@
 	private Context mContext;
 	private FileCacheHelper fileCacheHelper;
 	public final String houzhui = ".zy";// 图片缓存后缀名
+	/** 默认缓存上限 100M */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 100L * 1024 * 1024;
+	// 有 t_files 记录的缓存文件总大小上限，小于等于0表示不限制
+	private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
 	/**
 	 * With storage mounted, cachePath is tried first; if that directory could not be created,
@@ -226,6 +239,9 @@
 			WWLog.e("", TAG + "中：保存图片错误-------为：" + e);
 			cachePath = null;
 		}
+		if (cachePath != null) {
+			trimCache(new File(cachePath));
+		}
 
 		return cachePath;
 	}
@@ -304,6 +320,9 @@
 			}
 		} else {
 			cachePath = null;
+		}
+		if (cachePath != null) {
+			trimCache(file);
 		}
 		return cachePath;
 	}
@@ -362,6 +381,9 @@
 
 		}
 
+		if (cacheFilePath != null) {
+			trimCache(file);
+		}
 		return cacheFilePath;
 	}
 
@@ -529,12 +551,133 @@
 			}
 		}
 		c.close();
+		// 每次命中都刷新修改时间，作为最近使用时间
+		if (cachePath != null) {
+			touch(cachePath);
+		}
 		return cachePath;
 	}
 
 	// //////////////////SQL执行/////////////////
 	private void doSql(String sql, Object[] bindArgs) {
 		fileCacheHelper.getWritableDatabase().execSQL(sql, bindArgs);
+	}
+
+	// //////////////////按文件路径删除缓存记录/////////////////
+	private void deleteByFilePath(String filePath) {
+		String sql = "delete from t_files where filePath = ?";
+		doSql(sql, new Object[] { filePath });
+	}
+
+	/**
+	 * 刷新文件修改时间，文件不存在或不允许修改时忽略
+	 */
+	private void touch(String filePath) {
+		new File(filePath).setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * 设置缓存上限（字节），小于等于0表示不限制，设置后立即清理
+	 */
+	public synchronized void setMaxCacheSize(long maxCacheSize) {
+		this.maxCacheSize = maxCacheSize;
+		trimCache();
+	}
+
+	public synchronized long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * 缓存条目，排序时使用读取时刻的大小和修改时间
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
+	/**
+	 * 获得 t_files 中记录的所有文件路径
+	 */
+	private Set<String> getTrackedPaths() {
+		Set<String> paths = new HashSet<String>();
+		Cursor c = fileCacheHelper.getReadableDatabase().rawQuery(
+				"select filePath from t_files", null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				String path = c.getString(0);
+				if (path != null) {
+					paths.add(path);
+				}
+			}
+			c.close();
+		}
+		return paths;
+	}
+
+	/**
+	 * 按上限清理缓存，最久未使用的先删除
+	 * 
+	 * @return 释放的字节数
+	 */
+	public long trimCache() {
+		return trimCache(null);
+	}
+
+	/**
+	 * 按上限清理缓存，keep 指定的文件不会被删除
+	 */
+	private synchronized long trimCache(File keep) {
+		if (maxCacheSize <= 0) {
+			return 0;
+		}
+		File[] fl = cacheDir.listFiles();
+		if (fl == null) {
+			return 0;
+		}
+		Set<String> tracked = getTrackedPaths();
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long total = 0;
+		for (File f : fl) {
+			if (f != null && f.isFile() && tracked.contains(f.getAbsolutePath())) {
+				CacheEntry entry = new CacheEntry(f);
+				entries.add(entry);
+				total += entry.length;
+			}
+		}
+		if (total <= maxCacheSize) {
+			return 0;
+		}
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+			}
+		});
+		String keepPath = keep == null ? null : keep.getAbsolutePath();
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (total - freed <= maxCacheSize) {
+				break;
+			}
+			String path = entry.file.getAbsolutePath();
+			if (path.equals(keepPath)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				deleteByFilePath(path);
+				freed += entry.length;
+			}
+		}
+		WWLog.e(TAG, TAG + "中：清理缓存释放字节数为：" + freed);
+		return freed;
 	}
 
 	/**
@@ -586,14 +729,14 @@
 	 * 清理缓存
 	 */
 	public void clearCache() {
-		// Deletes only direct children (File.delete fails on non-empty subdirectories) and leaves
-		// t_files rows, which getCacheFilePath and getCacheFile later delete once they see the
-		// file is gone.
+		// Deletes only direct children (File.delete fails on non-empty subdirectories) and drops
+		// the t_files row of each file that was actually deleted, so the table matches the
+		// directory right away.
 		File[] fl = cacheDir.listFiles();
 		if (fl != null) {
 			for (File f : fl) {
-				if (f != null) {
-					f.delete();
+				if (f != null && f.delete()) {
+					deleteByFilePath(f.getAbsolutePath());
 				}
 			}
 		}
